When touch events pass through the interceptor chain, an interceptor can only hand an event on once. If it calls its next step a second time, for example to send a cancel event before the real one, interceptors further down are skipped. Invoking the same handler for a second event has the same effect.

Every interceptor should be able to call its next step repeatedly, and always reach the interceptor that directly follows it. A reused handler should run the whole chain for each event, over the interceptors collected at its first event. Callers that supply an iterator must keep working.

In case 0, `invoke` casts `state` to an `Iterator<TouchInterceptor>`, takes the next element and passes `this@MultiActionHandler` to it as the next step. The position in the chain therefore lives only in the iterator, and every interceptor in the pass receives the same handler over the same iterator. The position moves forward on each `invoke`, no matter which interceptor makes the call. The existing comment admits this when it says that one instance serves a single pass through the chain.

That is correct as long as every interceptor calls its next step at most once. It breaks as soon as one of them calls it twice, which is a reasonable thing to do with touch input: an interceptor that takes over a gesture may want to forward a cancel event first and something else afterwards. The second call does not mean "the interceptor after me"; it means "whatever the iterator has not yet produced". Nothing fails visibly, because the event is still delivered somewhere and a result still comes back.

Take an iterator over A, B and C, where A calls its next step twice and B returns a result without calling its own. Today A's first call reaches B, and A's second call reaches C, so B never sees the second event. With the new lines A holds a handler whose chain position is 1, and both calls read `current` at index 1, so both reach B. C is reached only if B decides to pass an event on, which is the order the chain is meant to guarantee.

A shorter chain shows the other symptom. With only A and B, where B does pass events on, A's first call goes through B and exhausts the iterator. A's second call finds `hasNext()` false and falls into the branch for the host view, so it bypasses B. The same happens when the outermost handler is invoked for a second event after a complete pass: every interceptor is bypassed. Under the new lines the second call goes through B again, and a second event given to the outermost handler starts again at A.

The cause is that the position is shared and mutable, so I want each handler to own a fixed position. `TouchChain` holds the list of interceptors and an index, and `advanced()` returns a new chain with the index one higher instead of changing the existing one. `nextTouchStep()` wraps that new chain in another `MultiActionHandler` with the same `caseIndex` and `target`. Since no call alters the chain it reads from, invoking a step any number of times gives the same starting point every time.

I considered a small separate `Callback1` class for the next step, which would keep this handler simpler. However, the present code passes a `MultiActionHandler` to `intercept`, and the parameter's declared type is defined elsewhere. Passing another `MultiActionHandler` is certain to be accepted, whereas a new class would rest on an assumption about that type. Saving and restoring a position around each call is not an option either, because an `Iterator` cannot be rewound.

The constructor has to stay compatible, so `state` remains `Any?` and an iterator is still a valid value for case 0. `readTouchChain()` accepts both forms: a `TouchChain` is used as it is, and anything else is cast to an iterator and collected into a list that starts at position 0. This runs inside `lazy`, so the iterator is not touched before the first event arrives, and the collected list is kept for later events. The laziness also matters for the other cases, where `state` holds something else entirely: `SeriesActionHandler` builds a handler with `caseIndex` 3 and a voice, and the cast to an iterator must never run for it. I use `LazyThreadSafetyMode.NONE` because view touch events are dispatched on the main thread, so locking would gain nothing.

Collecting the iterator up front has a visible consequence. Today an interceptor is fetched only when the chain gets that far; now all the remaining ones are fetched at the first event. If an interceptor changes the underlying collection during dispatch, the pass in progress does not notice, and neither do later events sent to the same handler. I think a stable set of interceptors is the better behaviour within one event. A caller that wants a changed set for a later event has to build a new handler, which is probably what happens already, because a handler used for a complete pass has no interceptors left to offer.

For a pass in which each interceptor calls its next step at most once, the order is unchanged: index 0, then 1, and so on until `getOrNull` returns null, at which point the existing `else` branch takes the event to the host view. An empty iterator gives null at position 0 and goes there immediately, as it does now. The extra cost is one handler, one chain object and one lazy holder per step, which is small even for a stream of move events. One thing still has to be checked: whether any interceptor reads `state` from the step it receives, since that property now holds a `TouchChain` there. I consider this unlikely.

The tests should use recording interceptors and assert the exact order of visits. The main case is A calling its next step twice in a chain of three, with B seen twice and C seen only when B passes an event on. A second case should invoke one handler with two events and expect the full order both times. A third should cover the empty iterator, and a plain single pass should be pinned as well, so that the ordinary order is protected. Finally, constructing a handler for case 3 with a voice and invoking it should still deliver that voice to the target.

@@ -2,8 +2,10 @@
  * Serves as an OkHttp callback that resumes a coroutine continuation, and as a one-argument
  * callback whose caseIndex picks the behavior: 0 walks a chain of touch interceptors, 1 cancels a
  * call when an error arrives, 2 turns a download action into an event for a target callback, and
- * others pass a captured Voice to the target. In case 0 the iterator is shared, so each invoke
- * consumes one interceptor.
+ * others pass a captured Voice to the target. In case 0 the state is an iterator over the
+ * interceptors when a caller builds the handler, and a TouchChain when the handler is the next step
+ * given to an interceptor. Either way the handler keeps a fixed place in the chain, so it can be
+ * invoked any number of times.
  */
 package app.replay.views
 
@@ -22,11 +24,30 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/*
+ * A fixed place in a list of touch interceptors. Moving on yields a new chain and leaves this one
+ * as it is, so a step that holds a chain always starts from the same interceptor.
+ */
+private class TouchChain(
+    private val interceptors: List<TouchInterceptor>,
+    private val position: Int,
+) {
+    // Null once the position is past the last interceptor.
+    val current: TouchInterceptor?
+        get() = interceptors.getOrNull(position)
+
+    fun advanced(): TouchChain = TouchChain(interceptors, position + 1)
+}
+
 class MultiActionHandler(
     val caseIndex: Int,
     val target: Any?,
     val state: Any?,
 ) : Callback1, Callback {
+    // Only case 0 reads this. It is lazy because in the other cases the state is no chain at all,
+    // and because a caller's iterator should not be consumed before the first event arrives.
+    private val touchChain: TouchChain by lazy(LazyThreadSafetyMode.NONE) { readTouchChain() }
+
     override fun onResponse(call: Call, response: Response) {
         (state as Continuation<Response>).resumeWith(Result.success(response))
     }
@@ -43,13 +64,12 @@
         when(caseIndex) {
             0 -> {
                 value as MotionEvent
-                val iterator = (state as Iterator<TouchInterceptor>)
-                if (iterator.hasNext()) {
-                    val interceptor = iterator.next()
-                    // Each interceptor gets this handler as its next step; calling it again
-                    // advances the same iterator, so one instance serves a single pass through the
-                    // chain.
-                    return interceptor.intercept(value, this@MultiActionHandler)
+                val interceptor = touchChain.current
+                if (interceptor != null) {
+                    // Each interceptor gets a handler of its own as its next step. That handler
+                    // stays at the following place in the chain, so calling it again reaches the
+                    // same interceptor again.
+                    return interceptor.intercept(value, nextTouchStep())
                 } else {
                     // With no interceptors left, the event goes to the host view, and its handled
                     // flag decides Consumed or Passed.
@@ -90,4 +110,20 @@
         }
         return Unit
     }
+
+    private fun readTouchChain(): TouchChain {
+        return when (state) {
+            is TouchChain -> state
+            else -> {
+                // An iterator cannot be rewound, so its interceptors are collected once and kept
+                // for every later event.
+                val interceptors = (state as Iterator<TouchInterceptor>).asSequence().toList()
+                TouchChain(interceptors, 0)
+            }
+        }
+    }
+
+    private fun nextTouchStep(): MultiActionHandler {
+        return MultiActionHandler(caseIndex, target, touchChain.advanced())
+    }
 }
